After `refreshUuid` runs, image requests still send the old device id. `setAccessToken` and `setLang` both hand `ImageLoader` a new request config so their header values take effect at once. `refreshUuid` only updates the stored field. `ImageLoader` keeps the config it was given earlier, with the previous `uuid` header, until something else rebuilds it. Image requests can therefore go out under a device id the rest of the SDK no longer uses.

When the device id actually changes, image requests should carry the new id right away, the same way a token or language change does.

The class keeps the values that `buildHeaders` turns into request headers: `uuid`, `accessToken`, `sdkVersion`, the os type, `lang` and `appKey`. `ImageLoader` does not read them on each request. It holds a `RequestConfig` that was built once from `buildHeaders`. The doc comment above `buildHeaders` already warns that a config built earlier keeps the old values until it is rebuilt.

Two setters deal with this. `setAccessToken` stores the token, commits it to preferences, then builds a new `RequestConfig` from `getApiUrl()` and `buildHeaders()` and passes it to `ImageLoader.getInstance().setConfig`. `setLang` does the same after confirming the new language is non-empty and different from the current one.

`refreshUuid` does neither. It reassigns `uuid` from `UuidUtils.getUuid(application)`, and its comment says outright that configs already built are not rebuilt. The `uuid` is one of the headers `buildHeaders` sends. After a refresh that returns a different id, `getUuid()` and every newly built config use the new id, but `ImageLoader` keeps sending the old one. The class doc comment states the rule this breaks: changes to header values are pushed to `ImageLoader` so image requests carry the new values. The device id is the one header value that can change after `init` without being pushed.

A concrete case: `uuid` is "abc" and `ImageLoader` was last configured while it was "abc". `UuidUtils.getUuid` now returns "def". Today `refreshUuid` sets `uuid` to "def", but `ImageLoader`'s config still has uuid "abc", and it keeps that until a token or language change happens to rebuild it. After the fix, the same call sets `uuid` to "def" and gives `ImageLoader` a config whose uuid header is "def".

If `UuidUtils.getUuid` returns "abc" again, nothing changes and `ImageLoader` keeps its current config. That matches how `setLang` skips the rebuild when the language is unchanged.

The rebuild is the same two statements repeated in `setAccessToken` and `setLang`. Adding a third copy in `refreshUuid` would make three places that must agree on how the config is built. I want to move those two statements into one private helper next to `buildHeaders` and call it from all three setters.

The helper builds exactly what the inline code builds today: a `RequestConfig` with `getApiUrl()` as base URL and `buildHeaders()` as headers, passed to `ImageLoader.getInstance().setConfig`. So `setAccessToken` and `setLang` behave exactly as before. `setAccessToken` still commits the token to preferences first and still rebuilds on every call. `setLang` still rebuilds only on a real change. The helper is private, so no caller gains or loses anything it can name.

I considered having `buildHeaders` or `ImageLoader` read the current values on each request instead of pushing a config. That would change `ImageLoader`'s contract and the shape of `RequestConfig`, both outside this class, and it would undo the deliberate snapshot behaviour the `buildHeaders` comment describes. I also considered having `refreshUuid` rebuild unconditionally. That would replace the config even when nothing changed, unlike the language setter, so I compare first.

For the comparison I use `TextUtils.equals`, which is already available through the `TextUtils` import. It handles a null on either side, and `UuidUtils.getUuid` may possibly return null. If it returns null while `uuid` is "", the values differ, so `uuid` becomes null, which is also what happens today, and the config is rebuilt. `buildHeaders` then puts that null under "uuid", exactly as it would for any config built afterwards.

Before `init`, `uuid` is "" and `apiUrl` still holds the template. A refresh at that stage would push a config with the unreplaced base URL. That is the same thing `setLang` already does if called before `init`. I keep that consistent rather than adding an init check that the other setters lack. Nothing about `apiUrl`, the preference keys or the header names changes, so no stored data or server contract is affected.

Two comments become false with this change and need updating. The `refreshUuid` comment must now say the config is rebuilt when the id changes. The class doc comment must list the device id, through `refreshUuid`, among the changes that reach `ImageLoader`. I also want the `buildHeaders` comment to say that this class's own setters rebuild `ImageLoader`'s config, while any other holder of an earlier config still keeps old values.

A test should stub `UuidUtils.getUuid` to return a different value and check that `ImageLoader` receives a config whose "uuid" header is the new id. It should also check that an identical value leaves the config untouched. Existing tests for `setAccessToken` and `setLang` should pass without change: a token change always yields a new config with the new "access-token" header, an empty or unchanged language yields none, and a new language yields one with the new "lang" header.

@@ -1,10 +1,10 @@
 /*
  * Static store for SDK settings shared across the library. setApplication must run before init,
  * because init reads the device id, the saved access token and the permission flag through that
- * application, and it copies the tracking flags from the options. Changing the token or the
- * language rebuilds the request config from buildHeaders and gives it to ImageLoader, so image
- * requests carry the new values. The other setters change only their field. The action getters
- * prefix fixed action names with the package name.
+ * application, and it copies the tracking flags from the options. Changing the token, the
+ * language or the device id (through refreshUuid) rebuilds the request config from buildHeaders
+ * and gives it to ImageLoader, so image requests carry the new values. The other setters change
+ * only their field. The action getters prefix fixed action names with the package name.
  */
 package com.bugtags.library.biz;
 
@@ -86,8 +86,7 @@
         // commit writes synchronously, so the next init restores this token. The request config is
         // then rebuilt so ImageLoader sends the new access-token header.
         PreferenceUtils.edit(application).putString("x-com.bugtags.library-access_token", token).commit();
-        RequestConfig requestConfig = new RequestConfig.Builder().baseUrl(SdkConfig.getApiUrl()).headers(SdkConfig.buildHeaders()).build();
-        ImageLoader.getInstance().setConfig(requestConfig);
+        applyRequestConfig();
     }
 
     public static void init(String key, String pkg, ServerConfig.Environment env, BugtagsOptions options) {
@@ -124,14 +123,24 @@
         // real change.
         if (!TextUtils.isEmpty(newLang) && !newLang.equals(lang)) {
             lang = newLang;
-            RequestConfig requestConfig = new RequestConfig.Builder().baseUrl(SdkConfig.getApiUrl()).headers(SdkConfig.buildHeaders()).build();
-            ImageLoader.getInstance().setConfig(requestConfig);
+            applyRequestConfig();
         }
     }
 
     /**
+     * Builds a request config from the current api url and headers and gives it to ImageLoader.
+     * Every setter here that changes a value sent by buildHeaders calls this, so image requests
+     * never keep a stale uuid, access token or language.
+     */
+    private static void applyRequestConfig() {
+        RequestConfig requestConfig = new RequestConfig.Builder().baseUrl(SdkConfig.getApiUrl()).headers(SdkConfig.buildHeaders()).build();
+        ImageLoader.getInstance().setConfig(requestConfig);
+    }
+
+    /**
      * Each value is read when this runs, so a config built earlier keeps the old values until it
-     * is rebuilt.
+     * is rebuilt. The setters in this class rebuild ImageLoader's config through
+     * applyRequestConfig; any other holder of an earlier config still keeps the old values.
      */
     public static HashMap buildHeaders() {
         HashMap headers = new HashMap();
@@ -231,8 +240,14 @@
     }
 
     public static void refreshUuid() {
-        // Re-reads the id only; configs already built from buildHeaders are not rebuilt here.
-        uuid = UuidUtils.getUuid(application);
+        // Re-reads the id and, when it differs from the current one, rebuilds the request config so
+        // ImageLoader sends the new uuid header. An unchanged id leaves the current config alone,
+        // as setLang does for an unchanged language.
+        String newUuid = UuidUtils.getUuid(application);
+        if (!TextUtils.equals(newUuid, uuid)) {
+            uuid = newUuid;
+            applyRequestConfig();
+        }
     }
 
     public static String getUuid() {
